A preset station keeps its band and frequency, but nothing outside the class can read them. Today only the preset number and name are available. So a preset list or tuner screen cannot show which band a slot uses or what it is tuned to, and cannot tell an empty slot from a real one. Callers need those values and a ready-to-show frequency label.

The class builds a station in three ways. `ofId` makes an empty slot with band NONE and frequency 0. `of` takes explicit values. `load` parses a map, where band 1 becomes FM with the MHz value multiplied by 1000 and truncated, band 2 becomes AM with the value taken as kHz, and anything else becomes NONE with frequency 0. So `frequency` is always in kHz, whatever the band. The only public accessors are `getId` and `getName`. The band and frequency are written and then never read again, so the information parsed in `load` cannot be used by anyone. Callers already rely on `getId` to match presets, and `PresetManager` fills gaps with `ofId` placeholders. A list of presets would therefore like to know which entries are placeholders and what the real ones are tuned to.

I want plain getters for band and frequency, plus an emptiness check and a display label. I considered having each caller format the frequency itself. But the unit convention (kHz for both bands, FM entered in MHz) lives in this class, in `load`, so the formatting belongs here as well. I also considered formatting with `String.format` and a float. Integer arithmetic avoids rounding surprises and any dependence on the default locale's decimal separator. An FM label shows whole MHz, a dot, then two digits of the kHz remainder, truncated. That mirrors the truncation `load` already applies. An AM label is the kHz value followed by " kHz". A NONE station gets an empty label, which matches its empty name.

Here are some examples. A map with id "3", band "1" and freq "87.5" today yields a station whose frequency is 87500, and nobody can see it. With the new accessors, `getBand` returns FM, `getFrequency` returns 87500 and the label is "87.50 MHz". A map with band "2" and freq "1440" yields AM, 1440 and "1440 kHz". A placeholder from `ofId(5)` reports `isEmpty` true and an empty label. For FM the remainder division drops the last kHz digit, so 76100 reads "76.10 MHz" and 87525 reads "87.52 MHz". For remainders under 100 kHz a leading zero is inserted, so 90050 reads "90.05 MHz".

`isEmpty` tests only for band NONE, not for frequency 0. A station made through `of` with a real band and frequency 0 is odd, but it is not the placeholder. The class header describes what a station holds, so I extend it to state the unit of the frequency. That unit is now part of what callers see. Nothing existing changes: `getId`, `getName` and the three factories behave exactly as before. The new methods only read fields that are already set.

A test should pin down the FM label for 87500, for a value with a remainder under 100 such as 90050, and for a truncated value such as 87525. It should also check the AM label for 1440, and that `ofId` yields an empty label and `isEmpty` true while an FM station yields false.

@@ -1,5 +1,6 @@
 /*
- * Holds one preset station: its number, band, frequency and trimmed name. Instances come only from
+ * Holds one preset station: its number, band, frequency (always in kHz, also for FM) and trimmed
+ * name. The band and frequency can be read back, also as a display label. Instances come only from
  * the static factories, as an empty placeholder, from explicit values or from a parsed map, and
  * are not changed afterwards.
  */
@@ -120,4 +121,40 @@
 	public final String getName() {
 		return name;
 	}
+
+	/**
+	 * Band of the station; NONE for an empty preset slot.
+	 */
+	public final TunerBand getBand() {
+		return band;
+	}
+
+	/**
+	 * Frequency in kHz for both FM and AM; 0 for an empty preset slot.
+	 */
+	public final int getFrequency() {
+		return frequency;
+	}
+
+	/**
+	 * True when this is an empty preset slot, that is, its band is NONE.
+	 */
+	public final boolean isEmpty() {
+		return band == TunerBand.NONE;
+	}
+
+	/**
+	 * Frequency for display: "87.50 MHz" for FM (truncated to 10 kHz), "1440 kHz" for AM and an
+	 * empty string for an empty slot.
+	 */
+	public final String getFrequencyText() {
+		if (band == TunerBand.FM) {
+			int mhz = frequency / 1000;
+			int rest = (frequency % 1000) / 10;
+			return mhz + "." + (rest < 10 ? "0" : "") + rest + " MHz";
+		}
+		if (band == TunerBand.AM)
+			return frequency + " kHz";
+		return "";
+	}
 }
